Shelf rows only partly follow a theme or thumbnail-style change. The title color is re-read from the theme on every bind. The thumbnail rounding, the overlay color that hides the corners and the badge colors are set once, when a holder is created. So after switching between light and dark, or between circular and rounded thumbnails, recycled rows keep the old corners, overlay and badge colors while new rows get the new ones, and the list looks mixed. Every card should take on the current appearance when it is bound. There should also be a way to restyle the rows already on screen at once.

Today the adapter splits appearance work between two places. onViewHolder creation sets the badge background and text colors from themeManager. It builds a RoundingParams that is either a circle, for thumbnail style 1, or 10 dp corners, and sets the overlay color to main_background_dark or card_background_light depending on isDarkTheme. Binding only touches the title: it picks theme_dark_title or theme_light_title on every call, sets the text size and makes the title bold on tablets. The class comment states the consequence plainly: thumbnail rounding is fixed for each holder when it is created.

The cause of the mismatch is that holder creation and binding happen at very different times. RecyclerView keeps holders alive in its pool and reuses them for as long as the adapter exists. Once the theme flips, only the title reacts, because only the title is read again at bind time. The rounding hierarchy and the badge colors still carry the values from the moment the holder was created. Holders created after the switch get the new values, so the two kinds of rows sit side by side.

Take a light-to-dark switch with thumbnail style 1. A recycled holder is rebound and its title turns to theme_dark_title. Its circular thumbnail is still painted over a card_background_light overlay, so light corners show around the circle on the dark main_background_dark background. A holder created after the switch gets the dark overlay, and the next row looks right. Switching from style 1 to another style gives the same kind of split: old holders stay circular, new ones get 10 dp corners.

I want one source of truth for the appearance, and binding should be able to tell when a holder is stale. I plan to cache the appearance in the adapter. That covers darkTheme, thumbnailStyle, the two badge colors, the title color, the overlay color and the corner radius in pixels. A private loadAppearance method reads all of them and increments an appearanceVersion counter. Each ShelfItemViewHolder records the version it was styled with, starting at -1. An applyAppearance method sets the badge colors and a fresh RoundingParams from the cached values, then stamps the holder's version. When a holder's version differs from the adapter's at bind time, the holder is restyled.

Detection has to be automatic, or I would regress the title. Today the title color follows isDarkTheme on each bind with no help from callers. If I only cached the colors and waited for an explicit refresh call, a theme switch without that call would leave titles stale, which is worse than now. So a checkAppearance method runs at the start of binding every item row. It compares the cached darkTheme, thumbnailStyle and badge colors with what themeManager and settings report now, and reloads when any of them differs. These are the same getters the file already calls on each bind or create, so the per-bind cost stays about the same. It also drops the repeated getColor and getBoolean lookups.

Automatic detection only reaches rows when they are bound. Rows already on screen that never rebind would keep the old look until they scroll out. For that case I add a public refreshAppearance method. It reloads the cache and calls notifyItemRangeChanged over every row, so a screen that just changed the theme can restyle at once. With an empty list the range count is 0, which RecyclerView accepts. The badge colors are also part of the automatic comparison, so a badge color change with no dark/light flip is still caught on the next bind. refreshAppearance remains the way to force it immediately.

I considered mutating the holder's existing RoundingParams instead of building a new one. That is a trap: setRoundAsCircle(true) stays set on the old object, so switching from circle back to corners would keep the circle. Building a new RoundingParams from fromCornersRadius(0f) every time, exactly as creation does now, means the circle flag is off unless style 1 asks for it. I also considered sharing one RoundingParams across holders. The hierarchy may keep the reference, so one object per holder is the safer choice.

textSize is a public field, and callers may set it. It is computed once in the constructor today and applied on each bind. I keep exactly that: the 13-or-15 computation stays in the constructor and is not part of loadAppearance. A theme reload therefore never overwrites a size a caller chose. isTablet is now read once in the constructor and reused, both for the size and for the bold title. The constructor already reads the same resource for the size, so nothing changes in behavior.

Holder creation becomes short. It inflates the item layout, builds the holder, calls checkAppearance so a new holder never gets a stale cache, and then calls applyAppearance. The old comments about badge colors being applied once and about rounding fixed at creation become false. They are replaced, along with the class comment and the holder's javadoc, which said the badge colors are set in onCreateViewHolder. The comment explaining what the overlay color is for moves with the overlay choice into loadAppearance. The tablet text-size comment stays with the size code in the constructor.

With the new lines, the light-to-dark case goes like this. The constructor loads the appearance, and the version becomes 1. Holders are created with version 1, darkTheme false and the card_background_light overlay. After the switch, the first item bind sees isDarkTheme return true against the cached false. It reloads, so the version becomes 2 and the title and overlay colors become the dark ones. The holder's version 1 is not 2, so it gets a new RoundingParams with the main_background_dark overlay and the current badge colors. Every later recycled holder is caught by the same version test. The title is set from the cached titleColor, which is already the dark one.

For the style change, say thumbnailStyle goes from 1 to 0. The next bind sees the cached 1 against 0, reloads, and bumps the version. The first stale holder gets a params object that is not round-as-circle and has the cached 10 dp radius. Rows created later check first and then apply, so they match as well. Header rows are untouched: binding still returns early for them, and they never take part in the check.

Some edge cases. The version counter only grows. A holder starts at -1 while the adapter is at 1 or more from the constructor, so a new holder never matches by accident, and creation applies the appearance unconditionally anyway. The getters for the badge colors feed setBadgeBackgroundColor and setBadgeTextColor today, so I treat them as int colors and store them in int fields. dpToPx feeds an int today, and storing it in a float for setCornersRadius is a widening conversion.

A test should pin down these behaviors. It should create a holder under the light theme, switch to dark, rebind, and expect the dark overlay on that holder's rounding. It should go from style 1 to another style and expect a rebound holder to stop rounding as a circle. When nothing changes, rebinding should not bump the version or restyle. refreshAppearance should report a change over all rows, and its count should equal getItemCount. A caller-set textSize should survive a theme switch.

@@ -4,8 +4,11 @@
  * turns the header flag into 0 or 1, onCreateViewHolder inflates a header layout chosen by
  * showHeader or the caller's item layout, and onBindViewHolder fills only item rows. Rows change
  * through removeItem for a single removal or through setItems, which diffs against the current
- * rows; both change the list passed to the constructor. Thumbnail rounding is fixed for each
- * holder when it is created, from the settings and the theme.
+ * rows; both change the list passed to the constructor. Thumbnail rounding, the overlay color
+ * and the badge colors come from the settings and the theme. They are applied when a holder is
+ * created and again when a holder is bound after the theme, the thumbnail style or a badge color
+ * has changed. refreshAppearance rebinds every row, so rows already on screen take on a change
+ * at once.
  */
 package app.home.list;
 
@@ -60,6 +63,24 @@
      */
     public ResizeOptions thumbSize;
 
+    /**
+     * Cached appearance, read from the resources, the settings and the theme.
+     */
+    private boolean isTablet;
+    private boolean darkTheme;
+    private int thumbnailStyle;
+    private int titleColor;
+    private int overlayColor;
+    private int badgeBackgroundColor;
+    private int badgeTextColor;
+    private float cornerRadius;
+
+    /**
+     * Grows each time the cached appearance is reloaded. Holders record the value they were
+     * styled with, so a stale holder is restyled when it is bound next.
+     */
+    private int appearanceVersion;
+
     public ShelfListAdapter(ApplicationContext context, List<ShelfData.ShelfItem> items, int layoutId, boolean showHeader) {
         this.context = context;
         this.items = items;
@@ -68,12 +89,64 @@
         int tSize = DensityUtils.dpToPx(context, 144F);
         this.thumbSize = new ResizeOptions(tSize, tSize);
 
+        this.isTablet = context.getResources().getBoolean(chuangyuan.ycj.videolibrary.R.bool.is_tablet);
         this.textSize = 13;
         // As in the home list, the base size of 13 becomes 15 on tablets (13 × 1.2 = 15.6,
         // truncated by the cast).
-        if (context.getResources().getBoolean(chuangyuan.ycj.videolibrary.R.bool.is_tablet)) {
+        if (this.isTablet) {
             this.textSize = (int) (this.textSize * 1.2F);
         }
+
+        loadAppearance();
+    }
+
+    /**
+     * Reads the theme, the thumbnail style and the colors that depend on them into the cached
+     * fields and starts a new appearance version. textSize is left alone, so a size set by the
+     * caller survives a theme change.
+     */
+    private void loadAppearance() {
+        this.darkTheme = context.themeManager.isDarkTheme();
+        this.thumbnailStyle = context.settings.getThumbnailStyle();
+        this.badgeBackgroundColor = context.themeManager.getBadgeBackgroundColor();
+        this.badgeTextColor = context.themeManager.getBadgeTextColor();
+
+        // The overlay color paints the area outside the rounded shape, so it is matched to the
+        // background behind the card in each theme and the corners blend in.
+        if (this.darkTheme) {
+            this.titleColor = context.getResources().getColor(R.color.theme_dark_title);
+            this.overlayColor = context.getResources().getColor(R.color.main_background_dark);
+        }
+        else {
+            this.titleColor = context.getResources().getColor(R.color.theme_light_title);
+            this.overlayColor = context.getResources().getColor(R.color.card_background_light);
+        }
+        this.cornerRadius = DensityUtils.dpToPx(context, 10.0F);
+        this.appearanceVersion++;
+    }
+
+    /**
+     * Reloads the cached appearance when the theme, the thumbnail style or a badge color no
+     * longer matches it. Returns true when something changed.
+     */
+    private boolean checkAppearance() {
+        if (this.darkTheme != context.themeManager.isDarkTheme()
+                || this.thumbnailStyle != context.settings.getThumbnailStyle()
+                || this.badgeBackgroundColor != context.themeManager.getBadgeBackgroundColor()
+                || this.badgeTextColor != context.themeManager.getBadgeTextColor()) {
+            loadAppearance();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the appearance and rebinds every row, so rows already on screen take on a new
+     * theme, thumbnail style or badge colors at once instead of when they are next bound.
+     */
+    public void refreshAppearance() {
+        loadAppearance();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ShelfData.ShelfItem getItem(int position) {
@@ -155,17 +228,19 @@
         else {
             final ShelfItemViewHolder itemHolder = (ShelfItemViewHolder) holder;
 
+            // The cached appearance is checked on each bind, so the title color still follows the
+            // current theme. A holder styled under an older appearance is restyled first, which
+            // updates its rounding, overlay and badge colors.
+            checkAppearance();
+            if (itemHolder.appearanceVersion != this.appearanceVersion) {
+                applyAppearance(itemHolder);
+            }
+
             itemHolder.titleView.setText(listItem.title);
-            // The title color follows the current theme on each bind.
-            if (context.themeManager.isDarkTheme()) {
-                itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            }
-            else {
-                itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            }
+            itemHolder.titleView.setTextColor(this.titleColor);
             itemHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
             // Tablets also get a bold title.
-            if (context.getResources().getBoolean(chuangyuan.ycj.videolibrary.R.bool.is_tablet)) {
+            if (this.isTablet) {
                 itemHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
 
@@ -242,31 +317,35 @@
         else {
             layoutView = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
             ShelfItemViewHolder itemHolder = new ShelfItemViewHolder(layoutView);
-            // Theme badge colors are applied once, when the holder is created.
-            itemHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            itemHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-
-            // Rounding starts with a zero corner radius; thumbnail style 1 makes the thumbnail a
-            // circle, and any other style gives 10 dp corners.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
-            if (context.settings.getThumbnailStyle() == 1) {
-                roundingParams.setRoundAsCircle(true);
-            }
-            else {
-                roundingParams.setCornersRadius(Float.valueOf(DensityUtils.dpToPx(context, 10.0F)));
-            }
-
-            // The overlay color paints the area outside the rounded shape, so it is matched to the
-            // background behind the card in each theme and the corners blend in.
-            if (context.themeManager.isDarkTheme()) {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
-            }
-            else {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
-            }
-            itemHolder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+            // A new holder is styled at once with the current appearance; binding restyles it
+            // whenever the appearance changes later.
+            checkAppearance();
+            applyAppearance(itemHolder);
             return itemHolder;
         }
+    }
+
+    /**
+     * Sets the cached badge colors and a fresh rounding on the holder, then records the
+     * appearance version it now shows.
+     */
+    private void applyAppearance(ShelfItemViewHolder itemHolder) {
+        itemHolder.badge.setBadgeBackgroundColor(this.badgeBackgroundColor);
+        itemHolder.badge.setBadgeTextColor(this.badgeTextColor);
+
+        // Rounding starts with a zero corner radius; thumbnail style 1 makes the thumbnail a
+        // circle, and any other style gives 10 dp corners. New params are built each time, so
+        // a holder that was circular loses the circle when the style changes.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
+        if (this.thumbnailStyle == 1) {
+            roundingParams.setRoundAsCircle(true);
+        }
+        else {
+            roundingParams.setCornersRadius(this.cornerRadius);
+        }
+        roundingParams.setOverlayColor(this.overlayColor);
+        itemHolder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+        itemHolder.appearanceVersion = this.appearanceVersion;
     }
 
     /**
@@ -280,8 +359,9 @@
     }
 
     /**
-     * Finds the card's views by id and binds a badge with no shadow and zero offset to thumbWrap;
-     * the badge colors are set later, in onCreateViewHolder.
+     * Finds the card's views by id and binds a badge with no shadow and zero offset to thumbWrap.
+     * The badge colors and the thumbnail rounding are set later by the adapter, which records in
+     * appearanceVersion the appearance they were taken from.
      */
     public static class ShelfItemViewHolder extends RecyclerView.ViewHolder {
         public MaterialCardView cardView;
@@ -290,6 +370,10 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public Badge badge;
+        /**
+         * Appearance version this holder was styled with; -1 until it is first styled.
+         */
+        public int appearanceVersion = -1;
 
         public ShelfItemViewHolder(View layoutView) {
             super(layoutView);
